The point base class can store and compare coordinates, but it cannot measure anything. Any code that needs the distance between two points has to pull out both coordinate pairs and do the arithmetic itself. It also cannot copy one point's position onto another without unpacking the coordinates by hand. That repeated arithmetic is easy to get subtly wrong, for example by mixing up the squared and the true distance. The base class should offer Euclidean distance and squared distance, both between points and from raw coordinates, and a way to move a point onto another point's location. Every subclass should get these for free.

Right now the abstract base declares only the coordinate accessors `getX` and `getY` and the abstract `setLocation(double, double)`. The rest is `clone`, `hashCode` and `equals`. So the class knows where a point is but offers no way to relate two points. The only relation it has is exact equality, and the comments on `equals` and `hashCode` are about bit-level and `==` comparison, not geometry. Any caller that wants to know how far apart two points are has to write `Math.sqrt((x2 - x1) * (x2 - x1) + ...)` inline, each time, from four getter calls.

The need comes straight from what the class is for. Nearest-point searches and radius checks come up constantly for points, and the class doc calls this a location in a coordinate space. Nothing here provides them. The same gap applies to assignment. Moving a point onto another point's location takes `p.setLocation(q.getX(), q.getY())`, which is fine but noisy. Both jobs depend only on the abstract accessors and setter, so they belong in the base class and not in each subclass.

I want two layers of distance functions. Static helpers, `distanceSq(x1, y1, x2, y2)` and `distance(x1, y1, x2, y2)`, work on raw doubles, so callers holding only coordinates need no point object. Instance methods, `distanceSq(px, py)`, `distanceSq(Point2DBase)`, `distance(px, py)` and `distance(Point2DBase)`, measure from this point and delegate to the static ones, passing `getX()` and `getY()`. All the arithmetic lives in one place. The static and instance overloads differ in arity, four doubles against two, so there is no ambiguity at call sites. I also add a concrete `setLocation(Point2DBase)` that forwards to the abstract `setLocation(double, double)`.

The code suggests an alternative: make these abstract, or leave them to subclasses such as `Point2DFloat`, which already implements `getX`, `getY` and `setLocation(double, double)`. That would force every subclass to repeat identical math. It also could not share one definition of squared distance. Putting them in the base class as concrete, non-final methods still lets a subclass override them if it has a faster path. Routing `setLocation(Point2DBase)` through the abstract setter matters for the same reason. `Point2DFloat` probably narrows its stored values to float, and calling its own `setLocation(double, double)` keeps that narrowing in effect. Copying fields directly would bypass it.

For the true distance I take `Math.sqrt` of the squared distance rather than `Math.hypot`. This keeps `distance(p)` and `distanceSq(p)` exactly consistent: the square root of one is the other, as far as sqrt allows. `hypot` would avoid an intermediate overflow for enormous coordinates, but it is noticeably slower and can differ in the last bit from the sqrt form. For a class whose coordinates come through plain `double` getters, consistency seems the better trade. The squared form is there for callers comparing distances, who should not pay for a square root at all.

Edge cases follow plain IEEE arithmetic. If either point has a NaN coordinate, the difference is NaN and so are both results. That fits how `equals` already treats NaN as never equal to anything. Infinite coordinates give an infinite or NaN squared distance: infinity minus infinity is NaN. Zero and negative zero give a difference of 0.0, so a point is at distance 0 from its sign-flipped twin. That agrees with `equals`, which uses `==`, even though `hashCode` separates them. Passing null as the point argument to the instance methods or to `setLocation(Point2DBase)` throws `NullPointerException` from the `getX()` call. I leave that as is, since nothing else in the class guards against null.

Some examples with concrete values. Take a point at (0, 0) and another at (3, 4). Today there is no method to call, and the caller writes the arithmetic by hand. Afterwards `distanceSq` returns 9 + 16 = 25.0 and `distance` returns 5.0. The static form `distance(0, 0, 3, 4)` gives the same 5.0. For (1.5, -2) to (1.5, 2), dx is 0 and dy is 4, so `distanceSq` is 16.0 and `distance` is 4.0. Calling `a.setLocation(b)` with b at (3, 4) leaves a reporting `getX()` as 3.0 and `getY()` as 4.0. If a is a float-backed point, those values have gone through its own setter first.

Existing behaviour does not change. `getX`, `getY` and `setLocation(double, double)` stay abstract with the same signatures. `clone`, `hashCode` and `equals` stay untouched, so `Point2DFloat` compiles as before. I still need to check that no subclass already declares a `distance` or `setLocation(Point2DBase)` with a different return type, which would now clash. The class comment gets a sentence saying the class also measures distances, so it stays accurate.

Tests should pin down the 3-4-5 case through all three entry points, and that distance is symmetric. They should check that the distance from a point to itself is 0.0, including the (0.0, -0.0) pair, and that NaN coordinates yield NaN. They should also confirm that `setLocation(Point2DBase)` on a `Point2DFloat` produces the same stored values as calling the double setter directly.

@@ -2,10 +2,41 @@
 
 /**
  * The <code>Point2D</code> class defines a point representing
- * a location in <code>(x,y)</code> coordinate space.
+ * a location in <code>(x,y)</code> coordinate space.  Besides the
+ * coordinate accessors it provides Euclidean distance measurements
+ * between points, both as instance methods and as static helpers
+ * working on raw coordinates.
  */
 public abstract class Point2DBase implements Cloneable {
     protected Point2DBase() {
+    }
+
+    /**
+     * Returns the square of the distance between two points.
+     *
+     * @param x1 the X coordinate of the first point
+     * @param y1 the Y coordinate of the first point
+     * @param x2 the X coordinate of the second point
+     * @param y2 the Y coordinate of the second point
+     * @return the square of the distance between the two points.
+     */
+    public static double distanceSq(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the distance between two points.
+     *
+     * @param x1 the X coordinate of the first point
+     * @param y1 the Y coordinate of the first point
+     * @param x2 the X coordinate of the second point
+     * @param y2 the Y coordinate of the second point
+     * @return the distance between the two points.
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(distanceSq(x1, y1, x2, y2));
     }
 
     /**
@@ -25,6 +56,52 @@
     public abstract double getY();
 
     /**
+     * Returns the square of the distance from this <code>Point2DBase</code>
+     * to a specified point.
+     *
+     * @param px the X coordinate of the specified point
+     * @param py the Y coordinate of the specified point
+     * @return the square of the distance to the specified point.
+     */
+    public double distanceSq(double px, double py) {
+        return distanceSq(getX(), getY(), px, py);
+    }
+
+    /**
+     * Returns the square of the distance from this <code>Point2DBase</code>
+     * to a specified <code>Point2DBase</code>.
+     *
+     * @param pt the specified point
+     * @return the square of the distance to the specified point.
+     */
+    public double distanceSq(Point2DBase pt) {
+        return distanceSq(getX(), getY(), pt.getX(), pt.getY());
+    }
+
+    /**
+     * Returns the distance from this <code>Point2DBase</code> to a
+     * specified point.
+     *
+     * @param px the X coordinate of the specified point
+     * @param py the Y coordinate of the specified point
+     * @return the distance to the specified point.
+     */
+    public double distance(double px, double py) {
+        return distance(getX(), getY(), px, py);
+    }
+
+    /**
+     * Returns the distance from this <code>Point2DBase</code> to a
+     * specified <code>Point2DBase</code>.
+     *
+     * @param pt the specified point
+     * @return the distance to the specified point.
+     */
+    public double distance(Point2DBase pt) {
+        return distance(getX(), getY(), pt.getX(), pt.getY());
+    }
+
+    /**
      * Sets the location of this <code>Point2DBase</code> to the specified
      * <code>double</code> coordinates.
      *
@@ -34,6 +111,18 @@
      *          <code>Point2DBase</code>.
      */
     public abstract void setLocation(double x, double y);
+
+    /**
+     * Sets the location of this <code>Point2DBase</code> to the same
+     * coordinates as the specified <code>Point2DBase</code>.  The values
+     * pass through {@link #setLocation(double, double)}, so subclasses
+     * keep control over how they are stored.
+     *
+     * @param p the point to which to set this point
+     */
+    public void setLocation(Point2DBase p) {
+        setLocation(p.getX(), p.getY());
+    }
 
     /**
      * Creates a new object of the same class as this object.
